Waiting for a tab of the main screen only checks that the current fragment has a view. The home fragment already has one before any click, so the wait can end before the new tab appears. The home-bar test can also click back to home before the other tab ever showed, which makes it pass without testing anything. Each wait should confirm that the intended tab is really on screen.

The helper tab(index) builds a MainActivity, clicks one child of the bottom bar and waits until main.getCurrentFragment().getView() is not null. Its own comment says the fragment's view exists only once the click's transaction has run, so the switch is expected to be asynchronous. The condition does not ask which fragment is current. The activity starts on home, and home's view already exists after setup. If getCurrentFragment still returns home when the first poll runs, the wait ends at once and tab(1) hands back the home view. The next wait then looks up mine_course_tittle in the wrong view. When the switch happens depends on how getCurrentFragment is updated, which probably happens inside the pending transaction. In any case the condition cannot tell the two tabs apart.

The test theHomesBarSitsOnceBelowTheStatusBarThoughShownAgain has the same weakness in a worse form. It clicks child 1 and then child 0 with no wait in between, and only then waits for a current fragment with a view. Suppose tab 1 never became current before the second click. Then home was never left and never shown a second time, and the check on the app bar's topMargin passes without testing what its name promises.

I want one predicate that says the tab at an index is really current. The tab() helper will use it, and the home-bar test will use it after each of its two clicks. Comparing against the fragment that was current before the click would also work in tab(). It breaks when the target is home itself, because home was current before the click too. The file already treats child 0 as home and already finds home by the tag MainActivity.TAB_HOME. So the predicate requires a current fragment with a view, and requires that fragment to be the one tagged TAB_HOME exactly when the index is 0. For any other index it must be a different fragment. Nothing else in the file or its callers changes. The texts helper stays as it is, and tab still returns the current fragment's view.

One edge case is a home fragment not yet known to the fragment manager, so that the tag lookup gives null. In that state its view is also still null, because a view is made only for a fragment that has been added. So the getView check already rejects that moment, and comparing current == home against null never wrongly accepts home as another tab. For index 1 or 3 the predicate turns true only once a non-home fragment with a view is current.

Take tab(1) polled while home is still current with its view made. Today's condition is home.getView() != null, which is true, so the wait ends and the home view is returned. Under the new predicate (1 == 0) is false and (current == home) is true, so they differ and the wait goes on until the courses fragment is current. In the home-bar test, the first wait now requires a non-home fragment after clicking child 1. The second wait requires home again after clicking child 0. So the margin is read only after home really was shown twice.

@@ -79,13 +79,23 @@
         return texts;
     }
 
+    /** Whether the main screen's current fragment is the tab at index, with its view made. */
+    private static boolean showing(MainActivity main, int index) {
+        // The home's view exists before any click, so a view alone does not tell the tabs apart:
+        // the current fragment must be the home's for tab 0 and another fragment for the rest.
+        Fragment current = main.getCurrentFragment();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_HOME);
+        return current != null && current.getView() != null && (index == 0) == (current == home);
+    }
+
     /** The view of the main screen's tab that the bottom bar opened. */
     private static View tab(int index) throws InterruptedException {
         // A new activity on each call, so every tab starts from a fresh screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bottombarlayout)).getChildAt(index).performClick();
-        // The fragment's view exists only once the click's transaction has run.
-        Await.until("the tab " + index, () -> main.getCurrentFragment().getView() != null);
+        // The fragment's view exists only once the click's transaction has run, and until then
+        // the home may still be current with its own view.
+        Await.until("the tab " + index, () -> showing(main, index));
         return main.getCurrentFragment().getView();
     }
 
@@ -115,9 +125,12 @@
         ViewGroup tabs = main.findViewById(R.id.bottombarlayout);
         // Leaving home and coming back shows it a second time, and its bar must not gain the
         // status-bar height twice.
+        // Each click is awaited until its tab is current, so the home is really left before it
+        // is shown again.
         tabs.getChildAt(1).performClick();
+        Await.until("the tab 1", () -> showing(main, 1));
         tabs.getChildAt(0).performClick();
-        Await.until("the home", () -> main.getCurrentFragment().getView() != null);
+        Await.until("the home", () -> showing(main, 0));
 
         View bar = main.getCurrentFragment().getView().findViewById(R.id.app_bar_layout);
         // The app bar's top margin equals the status-bar height once, and the root view adds no
